The number picker dialog only speaks to its caller when it closes: confirm reports the chosen index, and cancel, back or an outside touch report a cancel. Settings such as print density, speed or contrast would be much easier to judge if the caller could preview the entry while the user scrolls. Callers that opt in should hear each change while the dialog is still open. On cancel they should be able to restore the entry the picker opened on. Existing callers must see exactly the same calls as today, because their handlers only expect confirm and cancel.

Right now the dialog has two moments of contact with its PickerListener. The confirm button calls dismissDialog() and then listener.onResult(-1, selectedIndex). The cancel button, the back key on ACTION_UP and a touch outside the window all call dismissDialog() and then listener.onResult(-3, 0). Between opening and closing, the picker's OnValueChangedListener vibrates for 10 milliseconds and stores newVal into selectedIndex, and nothing else happens. A caller has no way to learn the current entry until the user commits.

That fits simple choices, but the print settings screen opens this same dialog for density, speed and contrast, handing the result to methods such as applyDensity and applySpeed. For values like these, a preview while scrolling is the natural way to pick. The dialog already knows about every move, because it stores each one in selectedIndex. It just does not pass that on.

What I want is an opt-in mode where every picker change also goes to the listener with its own result code, while the dialog stays open. The interface already takes an int code next to the value, and -1 and -3 are taken, so -2 fits between them as "changed". Reusing the existing onResult signature means no caller has to implement anything new. The print screen passes method references with the (int, int) shape, and those keep compiling unchanged.

The mode must be off by default. Every current caller's handler is written for two codes. A handler that treats any code other than -1 as a cancel would start misbehaving if it suddenly got -2 calls. So a plain boolean field, reportChanges, defaults to false, with a setter next to setOnItemClickListener. With the flag off, onValueChange does exactly what it does today: vibrate, store newVal, and report nothing.

Timing matters because the constructor calls setupWindow(), and that ends with show(). onCreate therefore runs, and initViews wires the value-change listener, before the caller gets the object back. The flag cannot be a constructor argument read once in initViews unless I add a constructor, and a second four-argument constructor would sit next to calls like the one that passes (String) null. Instead, onValueChange reads the flag each time it fires. A caller can then call the setter after construction, the same way it already calls setOnItemClickListener after construction, and the flag takes effect on the next scroll.

The opening position must not produce a report. In initViews, picker.setValue(selectedIndex) is called before setOnValueChangedListener, so the preselection reaches no listener at all. I keep that order. I also send the report only when newVal differs from oldVal. The picker probably never fires with equal values, but a no-op move should not trigger a preview in any case.

Previewing raises the question of what happens on cancel. Today a cancel reports (-3, 0). That 0 is not the original entry, just a fixed value. I leave that call exactly as it is, since changing the value of a cancel would change what existing callers receive. Instead I record the index the picker opened on in a new public field, initialIndex, set in initViews right after the search loop and before setDisplayedValues. A previewing caller that gets a cancel can restore values[initialIndex]. The class already exposes its state as public fields (selectedIndex, initialValue, values), so one more public field is in keeping with it, and no getter is needed.

I also want the three codes to have names. With a third code in play, -1, -2 and -3 scattered through onClick, the back-key listener and onTouchEvent become hard to read. So I add public static final constants RESULT_CONFIRM, RESULT_CHANGED and RESULT_CANCEL with the same values and use them at every call site. Callers that compare against literals keep working, because the numbers do not change. I considered leaving the old literals and only naming the new code, but mixed styles within one small class would be worse than a consistent sweep. The sweep stays within the lines that report results.

Here is one example. The values are {"5", "10", "20"} and the preselected string is "10". The search sets selectedIndex to 1, and initialIndex becomes 1. The user scrolls to "20". Today that vibrates and sets selectedIndex to 2, with no call; confirm then gives onResult(-1, 2). With reportChanges on, the scroll gives onResult(-2, 2) at once, and confirm still gives onResult(-1, 2). If the user cancels instead, the caller receives onResult(-3, 0) as today and can restore values[1], which is "10".

Here is a second example. An empty preselection, as when a caller passes "" or a null string, leaves initialValue at "" and selectedIndex at 0, so initialIndex is 0. With the flag off, no scroll produces a call, just as now. With it on, scrolling from 0 to 3 reports (-2, 3). It reports once per change event the picker fires, so a fast fling probably produces several previews in a row. That is acceptable, because each one is a real, current position.

The vibration stays before the report, so the haptic feedback feels the same in both modes. A previewing listener that does slow work would delay the callback, but that is the caller's choice and applies equally to confirm today. I add no null check on listener in the new path. Turning on change reports only makes sense together with a listener, and the existing paths make the same assumption.

The comments need updating. The header comment lists only -1 and -3, so it gains a sentence about the optional -2 reports. The comment above selectedIndex = newVal says that confirm reads the value later, which stays true, and the new report sits below it with its own short comment. The PickerListener interface gets a doc comment naming the three codes, and saying that value is an index into the constructor's array, or 0 for a cancel.

A test should pin down several things. With the flag off, a sequence of picker changes followed by confirm yields exactly one call, with code -1 and the last index. With the flag on, each change with a different index yields one (-2, newVal) call before the final confirm or cancel. setting the preselected value does not produce a -2 call. initialIndex equals the matched index, or 0 when nothing matches. A cancel after previews still reports (-3, 0).

@@ -4,7 +4,9 @@
  * string, then configures the window and calls show(), which runs onCreate. onCreate picks the
  * night or day layout from the "default_ui" preference, finds the views, moves the picker to the
  * preselected entry and wires the buttons and back key. Confirm reports -1 with the current index;
- * cancel, back and an outside touch report -3 with 0.
+ * cancel, back and an outside touch report -3 with 0. When change reports are switched on, each
+ * picker change also reports -2 with the new index while the dialog stays open, so a caller can
+ * preview the entry before the user confirms or cancels.
  */
 package app.ui.dialog;
 
@@ -46,6 +48,31 @@
      * string, and the picker starts at index 0.
      */
     public String initialValue="";
+
+    /** Result code for the confirm button; the value is the index of the chosen entry. */
+    public static final int RESULT_CONFIRM=-1;
+
+    /**
+     * Result code sent on every picker change while reportChanges is on; the value is the new
+     * index and the dialog stays open.
+     */
+    public static final int RESULT_CHANGED=-2;
+
+    /** Result code for cancel, back and an outside touch; the value is always 0. */
+    public static final int RESULT_CANCEL=-3;
+
+    /**
+     * When true, each picker change is passed to the listener with RESULT_CHANGED before the user
+     * confirms. Off by default, so callers that only handle confirm and cancel see no new calls.
+     * Read at change time, so it may be set after the constructor has already shown the dialog.
+     */
+    public boolean reportChanges=false;
+
+    /**
+     * Index the picker opened on, fixed in initViews. A caller that previews changes can restore
+     * this entry when the dialog ends with RESULT_CANCEL.
+     */
+    public int initialIndex=0;
 
     public NumberPickerDialog(Context context, int dialog, String[] values, String selectedValue) {
         super(context,dialog);
@@ -87,7 +114,7 @@
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() ==
                         KeyEvent.ACTION_UP) {
                     dismissDialog();
-                    listener.onResult(-3,0);
+                    listener.onResult(RESULT_CANCEL,0);
                 }
                 return false;
             }
@@ -106,6 +133,7 @@
                 break;
             }
         }
+        initialIndex = selectedIndex;
         picker.setDisplayedValues(values);
         picker.setValue(selectedIndex);
         picker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
@@ -119,6 +147,11 @@
                 // newVal is used as an index into values, like the index given to setValue;
                 // confirm reads it later.
                 selectedIndex = newVal;
+                // Previews go out only for real moves and only when asked for; the preselection
+                // in setValue above happens before this listener is set and sends nothing.
+                if(reportChanges && newVal != oldVal){
+                    listener.onResult(RESULT_CHANGED,newVal);
+                }
             }
         });
     }
@@ -137,15 +170,23 @@
         if(v.getId() == R.id.numbericPickerConfirm) {
             dismissDialog();
             // Dismisses first, then reports the index stored from the last picker change.
-            listener.onResult(-1,selectedIndex);
+            listener.onResult(RESULT_CONFIRM,selectedIndex);
         } else if (v.getId() == R.id.numbericPickerCancel) {
             dismissDialog();
-            listener.onResult(-3,0);
+            listener.onResult(RESULT_CANCEL,0);
         }
     }
 
     public void setOnItemClickListener(PickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns per-change reports on or off. While on, every picker change calls the listener with
+     * RESULT_CHANGED and the new index; confirm and cancel report as before.
+     */
+    public void setReportChanges(boolean reportChanges) {
+        this.reportChanges = reportChanges;
     }
 
     @Override
@@ -167,7 +208,7 @@
     public boolean onTouchEvent(MotionEvent event) {
             if(isTouchOutside(getContext(),event)) {
                 dismissDialog();
-                listener.onResult(-3,0); /*点击对话框外部,取消对话框*/
+                listener.onResult(RESULT_CANCEL,0); /*点击对话框外部,取消对话框*/
             }
         return super.onTouchEvent(event);
     }
@@ -177,6 +218,11 @@
         super.show();
     }
 
+    /**
+     * Receives the dialog's results. code is RESULT_CONFIRM, RESULT_CANCEL or, only while change
+     * reports are on, RESULT_CHANGED; value is an index into the values passed to the constructor,
+     * or 0 for RESULT_CANCEL.
+     */
     public interface PickerListener {
         void onResult(int code, int value);
     }
